The goal center's four activities (wizard, details, complete and center) are injectable, but each one's injection graph knows the activity only by its concrete class. A helper that just needs an Activity, say to start another screen or show a dialog, cannot be injected into any of them unless it is written against one particular screen. The class comment also promises that each screen has its own modules, while these activities list none. Within each of the four, asking for a plain Activity should yield that very screen. Fragments and the widget are not part of this.

Each of the four activity methods carries @ContributesAndroidInjector with an empty modules list. From that, dagger.android builds a subcomponent whose factory takes the activity as a bound instance, keyed by the exact return type. Inside the wizard's subcomponent, GoalWizardActivity is therefore a known type, but its supertype android.app.Activity is not. Dagger matches keys by exact type and never walks up the class hierarchy by itself.

That is the whole cause. Any class with an @Inject constructor taking an Activity has nothing to satisfy it, unless some parent component binds Activity, which would be odd since a parent outlives any single screen. The author of such a helper must then accept a concrete class like GoalDetailsActivity, which ties it to one screen, or have the activity passed in by hand after injection. The class comment's phrase about each screen having its own modules describes a place for exactly this kind of binding, and for the activities that place is empty.

Take a hypothetical helper whose constructor asks for Activity and which GoalWizardActivity injects. With modules = [] the build stops with a missing binding for Activity, assuming no parent supplies one. With the wizard's list naming a small module that binds Activity to GoalWizardActivity, Dagger resolves Activity to GoalWizardActivity and that to the instance handed to the factory, so the helper holds the same object that is being injected. The same helper used from GoalCompleteActivity gets the GoalCompleteActivity instance, with no change to the helper.

The binding is best expressed with @Binds, not @Provides. The concrete activity is already in the subcomponent, so all that is needed is to say that one key stands for another. An abstract @Binds method says just that, fits a file made of abstract methods, and lets the modules stay abstract with no instance to construct. I leave it unscoped, because it delegates to a bound instance, and a scope would only add a cache around something that is already single.

One shared module for all four would be shorter, but it cannot work directly. A @Binds method has to name its source type, and a module with a type parameter cannot be listed in modules = [...], so a concrete module per activity is needed in any case. Putting four @Binds methods that all return Activity into one module would give duplicate bindings for the same key, and would also demand all four activities in every subcomponent. Four small modules, each listed by exactly one activity, is the smallest arrangement that resolves correctly.

Adding the binding to GoalCenterBindingModule itself is also wrong. That module is installed in the parent component, probably the application's, where no particular activity exists, so a binding there would have no GoalWizardActivity to point at. The binding has to live in the subcomponent, and the modules argument is how it gets there.

I nest the four modules inside GoalCenterBindingModule, each directly beneath the method that uses it. A nested Kotlin class without inner has no reference to its outer class, so Dagger accepts it as an ordinary module. Nesting keeps the new names out of the package, where a top-level name could clash with something else, and lets the reader see the activity and its extra binding together. Being nested does not install them anywhere; only the modules lists do that.

Fragments deserve a deliberate word. The comment on bindGoalWizardActivity already says that activities and the fragments they host get sibling subcomponents, so a fragment does not see what its activity's subcomponent holds. The new binding follows the same rule: a hosted fragment that asks for Activity still fails at build time, as it does now. Giving fragments the binding would mean either nesting their subcomponents in the activities, which changes how their injector is looked up and how ScreenScope can be used, or a separate module reading the host from the fragment. Both are larger decisions, so I extend the comment to state the limit.

The existing contract stays put. The four method names, their return types and the ScreenScope annotation are unchanged, so the injector map keeps the same keys and whatever installs GoalCenterBindingModule needs no adjustment. Existing injections by concrete type still resolve as before, because the new key is added beside the old one. An Activity binding that no class asks for is simply not used.

One risk needs checking before this goes in: if an ancestor component already binds an unqualified Activity, Dagger will probably report a duplicate once something in these subcomponents requests it. I think that unlikely for the reason above, and it would surface at build time, not as a wrong object at run time. I stay away from binding Context in the same way, since an application-level Context binding is common and a clash there would be far more plausible; a helper can use the Activity as its Context anyway.

Two comments need mending. The header says that only the methods' return types and annotations matter, which stops being the full story once a @Binds method's parameter type decides what the binding points at, so it should speak of signatures. It should also say what the activity subcomponents now offer. The class comment should stop claiming that every screen has its own modules and say instead that the activities add one, which is accurate for the result.

A test should pin identity as well as the fact that the graph compiles. A small test component that installs GoalCenterBindingModule, with a test-only class taking an Activity, could inject each of the four activities and assert that the received object is the same instance as the screen. Launching two different activities in turn and checking that each gets itself would catch a module listed against the wrong method, although Dagger should already reject that at build time, since GoalDetailsActivity is not available in the wizard's subcomponent.

@@ -3,11 +3,17 @@
  * method, dagger.android builds a subcomponent for the returned class and puts its factory in a
  * map keyed by that class. When such a screen asks for injection, the map lookup finds its
  * factory, which creates a fresh subcomponent and fills the screen's @Inject members. The methods
- * are never called; only their return types and annotations matter.
+ * are never called; only their signatures and annotations matter.
+ *
+ * A subcomponent knows its screen by the exact class only. The activities therefore each list a
+ * small module that binds the same instance as a plain Activity, so that helpers shared between
+ * screens can have it injected without naming one of them.
  */
 package com.tortevo.mobile.goal_center_2.di
 
+import android.app.Activity
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import com.tortevo.mobile.goal_center_2.ui.complete.GoalCompleteActivity
@@ -27,7 +33,11 @@
 import com.tortevo.mobile.goal_center_2.ui.wizard.select_target.SelectTargetWizardFragment
 import com.tortevo.mobile.goal_center_2.ui.wizard.summary.SummaryWizardFragment
 
-/** Screens of this feature that dagger.android injects, each with its own modules. */
+/**
+ * Screens of this feature that dagger.android injects. Each activity adds a nested module of its
+ * own, which is installed in that activity's subcomponent only and not in the component that
+ * installs this module.
+ */
 @Module
 abstract class GoalCenterBindingModule {
 
@@ -46,11 +56,20 @@
     /**
      * Activities and the fragments they host each get their own sibling subcomponent here, not one
      * nested in the other, so a fragment cannot see bindings scoped to its activity's
-     * subcomponent.
+     * subcomponent. The same goes for the plain Activity binding: it serves what is injected into
+     * the activity itself, not into its fragments.
      */
     @ScreenScope
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [GoalWizardActivityBindings::class])
     abstract fun bindGoalWizardActivity(): GoalWizardActivity
+
+    /** Lets classes injected into the goal wizard ask for a plain Activity. */
+    @Module
+    abstract class GoalWizardActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: GoalWizardActivity): Activity
+    }
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [])
@@ -73,12 +92,28 @@
     abstract fun bindGoalDetailsActivityFragment(): GoalDetailsActivityFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [GoalDetailsActivityBindings::class])
     abstract fun bindGoalDetailsActivity(): GoalDetailsActivity
 
+    /** Lets classes injected into the goal details screen ask for a plain Activity. */
+    @Module
+    abstract class GoalDetailsActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: GoalDetailsActivity): Activity
+    }
+
     @ScreenScope
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [GoalCompleteActivityBindings::class])
     abstract fun bindGoalCompleteActivity(): GoalCompleteActivity
+
+    /** Lets classes injected into the goal complete screen ask for a plain Activity. */
+    @Module
+    abstract class GoalCompleteActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: GoalCompleteActivity): Activity
+    }
 
     /**
      * The key is the exact class GoalCenterWidget, as the injector looks up the instance's runtime
@@ -93,8 +128,16 @@
     abstract fun bindGoalCenterPageFragment(): GoalCenterPageFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [GoalCenterActivityBindings::class])
     abstract fun bindGoalCenterActivity(): GoalCenterActivity
+
+    /** Lets classes injected into the goal center screen ask for a plain Activity. */
+    @Module
+    abstract class GoalCenterActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: GoalCenterActivity): Activity
+    }
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [])
